An OptionsEntity can currently only be parcelled with every field it has marked as present. Code in this package that needs to pass on just part of an option, such as its value without the label, has to build a second entity first. Let a caller choose which of the present fields get written. Ordinary parcelling must keep producing exactly what it does today.

Today writeToParcel takes its decision from one place only: it reads entity.presentFields and writes id 1, 2 or 3 when that set contains it. That set describes what the entity holds, yet it also ends up dictating what goes out. A caller that wants a narrower parcel has no way to say so here. It would have to construct another entity with a smaller set, or alter the set on the existing one, which would misreport what that entity contains.

The format already copes with partial objects, since each field is written under its own id and each write is conditional. The missing piece is a second condition supplied by the caller. I add a package-private writeSelectedFields that takes a set of wanted ids, and writeToParcel becomes a call to it with entity.presentFields as the selection. Both paths then share one body, so the field order and the null flag passed to writeString cannot drift apart. I prefer testing both sets in place over building an intersection, because ordinary parcelling would otherwise allocate a new set on every call just to arrive at the ids it already has.

Take an entity whose presentFields is {1, 2, 3}, with versionCode 1, label "Home" and value "home". Under the present lines the only outcome is all three fields. With the new method and a selection of {1, 3}, the parcel carries versionCode 1 and value "home", and no label field at all. Through writeToParcel the selection is the same set as presentFields, so each doubled check gives the same answer as the single one does now, and all three fields are still written.

The selection can only narrow. If presentFields is {1, 3} and the caller asks for {2, 3}, only id 3 is written: writing an empty label under id 2 would claim a field the entity never had. Ids outside 1 to 3 match no branch and have no effect, and an empty selection still gives a properly opened and finished object with no fields in it. Leaving out id 1 deserves a warning, because the receiving side then has no version code to read and falls back to 0, so I say that in the method's comment. The opening comment also has to change, since it states that presentFields alone decides what is written.

A test should pin down that writeToParcel and writeSelectedFields with the full set {1, 2, 3} produce identical bytes for a fully populated entity. It should also read back a parcel written with {1, 3} and check that the label is null and id 2 is missing from presentFields, then cover the {2, 3} request against an entity holding {1, 3}. Finally, it should confirm that the source entity's own presentFields is unchanged afterwards, as the method only queries both sets.

@@ -1,7 +1,8 @@
 /*
  * Parcels AccountField.OptionsEntity as three numbered fields: version code (1), label (2) and
  * value (3). Reading keeps the values and ids it finds before the object's end and builds the
- * entity from them. Writing emits only the ids listed in the entity's presentFields.
+ * entity from them. Writing emits only ids listed in the entity's presentFields, and a caller can
+ * narrow that further to the ids it wants to pass on.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -63,15 +64,28 @@
    */
   static void writeToParcel(AccountField.OptionsEntity entity, Parcel parcel)
   {
+    writeSelectedFields(entity, parcel, entity.presentFields);
+  }
+
+  /**
+   * Writes ids 1 to 3 in order, each only when its id is in both presentFields and wantedFields.
+   * Wanted ids that the entity does not have are ignored, and the entity itself is not changed.
+   *
+   * A field left out here is absent for the reader: label and value come back null, and
+   * versionCode comes back 0, so keep id 1 in wantedFields when the version matters.
+   */
+  static void writeSelectedFields(AccountField.OptionsEntity entity, Parcel parcel,
+      Set wantedFields)
+  {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set fields = entity.presentFields;
-    if (fields.contains(Integer.valueOf(1))) {
+    if (fields.contains(Integer.valueOf(1)) && wantedFields.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
     }
-    if (fields.contains(Integer.valueOf(2))) {
+    if (fields.contains(Integer.valueOf(2)) && wantedFields.contains(Integer.valueOf(2))) {
       SafeParcelWriter.writeString(parcel, 2, entity.label, true);
     }
-    if (fields.contains(Integer.valueOf(3))) {
+    if (fields.contains(Integer.valueOf(3)) && wantedFields.contains(Integer.valueOf(3))) {
       SafeParcelWriter.writeString(parcel, 3, entity.value, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
